After more than three native ad failures in a row, the loader shows the web banner on every later native request and never tries AdMob again by itself. Only a success resets the count, and a success can no longer happen because AdMob is never asked. The banner path already retries once 30 s have passed since its last failure. Native requests should recover the same way: after the same 30 s quiet period, the next native request should try AdMob again. Until then the web banner should still stand in. One window length should govern both kinds of request.

In loadNative, the early check sends the call to BannerWebLoader whenever the network is down or nativeFailCount is above 3, and then returns. nativeFailCount goes up on every timeout, every onAdFailedToLoad and every not-ready call. Only two things zero it: onAdImpression, and the success path in NativeAdListener. Both need a native request to reach AdMob. Once the count passes 3, no request reaches AdMob, so the loader can never leave this state through its own code. requestBanner has a way out that loadNative lacks. When bannerFailCount is above 3 and more than 30000 ms have passed since bannerFailTime, it zeroes both values, so a later call tries AdMob again.

Some code elsewhere in the program resets nativeFailCount after 30 s before it asks for a native ad, which shows that the recovery is wanted. But AmazemeGenerat and other holders of the singleton can call loadNative directly. The loader should not depend on each caller remembering to reset the counters, so I put the cooldown inside loadNative itself. The outside reset still works. Whenever the count is above 3, it only zeroes a count that the new check would also zero, so the two cannot conflict.

I add one private constant, FAIL_COOLDOWN_MS, set to 30000. Both paths read it, and requestBanner's literal 30000 becomes this constant. The banner behaves exactly as before. The point is that a single value now sets the window for both request kinds, so they cannot drift apart.

In loadNative, the new check runs before the existing early return. If nativeFailCount is above 3 and the time since nativeFailTime is greater than FAIL_COOLDOWN_MS, both are set to 0. The existing condition is then evaluated as before. This differs from the banner on purpose. requestBanner's comment says its reset does not change the current call, which still shows the web banner, so the first banner retry happens only on the call after that. For native I let the call that finds the window expired go straight on to AdMob. Native requests are rarer than banner refreshes, and waiting for one more call to actually retry would add a whole extra request cycle for no benefit. Keeping the network check in the same condition as before means that a call with no network after the window still shows the web banner. The counters are already zeroed by then, so the next call with the network up tries AdMob.

Take an example: four native failures, the last at time t. A call at t+20000 finds the count at 4 and an elapsed time of 20000, which is not above 30000. No reset happens, and the web banner is shown, exactly as today. A call at t+31000 finds 31000 > 30000, zeroes nativeFailCount and nativeFailTime, and passes the early check. Today that same call, and every call after it, would show the web banner. Now it carries on to the hasTitleFlag, ad unit and adsInitialized checks and then to the AdLoader. If that request fails again, the count becomes 1 and the normal counting starts over.

There are a few edge cases. If nativeFailCount is above 3 but nativeFailTime is 0, because something set the count without a time, the elapsed time is the full wall-clock value. The reset happens at once, which is the safe direction. If the loader is still not ready, the not-ready path counts failures again, so after the window it simply takes four more calls before the web banner returns. That is far better than being stuck for good. Only the static counters change here, and no protocol or stored data depends on them.

Some comments have to follow. The class header says that more than three failures switch to BannerWebLoader. It now says this lasts until 30 s have passed since the last failure of that kind. The nativeFailCount doc says the web banner is shown "without contacting AdMob", and it gains the cooldown limit. The nativeFailTime doc now says that loadNative measures the cooldown from it, as the bannerFailTime doc already says of requestBanner. The bannerFailCount doc stays accurate as it is.

A test should set nativeFailCount to 4 and nativeFailTime to now minus 20000, call loadNative with the network available, and check that the web banner is shown and the counters are unchanged. It should then set nativeFailTime to now minus 31000 and check that both counters are zero and that the call does not return through the web banner branch. The banner tests should pass unchanged.

@@ -3,7 +3,8 @@
  * step by step when a source fails. A native request that fails, times out after 15 s or is not
  * ready goes to requestBanner. requestBanner sizes the banner and calls loadBanner, whose failure
  * or 10 s timeout goes to PangleAdLoader.loadNative. More than three failures in a row switch to
- * BannerWebLoader. For each request, the timeout runnable and the SDK callbacks race on one
+ * BannerWebLoader until 30 s have passed since the last failure of that kind. For each request,
+ * the timeout runnable and the SDK callbacks race on one
  * handled flag, and the static fail counters and times are shared by all of them. initAds must
  * finish and set adsInitialized before any AdMob request is sent, and destroyAds tears down
  * whatever is still pending or shown.
@@ -70,9 +71,14 @@
      */
     public static final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     /**
+     * How long, in ms, the web banner stands in after more than three failures in a row. Once this
+     * much time has passed since the last failure, requests of that kind try AdMob again.
+     */
+    private static final long FAIL_COOLDOWN_MS = 30000;
+    /**
      * Counts native failures since the last success, and is reset to 0 by onAdImpression or
      * NativeAdListener. Once it is above 3, loadNative shows the web banner without contacting
-     * AdMob.
+     * AdMob until FAIL_COOLDOWN_MS have passed since nativeFailTime.
      */
     public static int nativeFailCount = 0;
     /**
@@ -82,7 +88,7 @@
     public static int bannerFailCount = 0;
     /**
      * Set to the current time on each native failure and zeroed on success, together with
-     * nativeFailCount.
+     * nativeFailCount. loadNative measures its cooldown from it.
      */
     public static long nativeFailTime = 0;
     /**
@@ -149,7 +155,14 @@
         // and only the first of them to set it acts. For example, if the timeout fires at 15 s and
         // the ad arrives at 16 s, onNativeAdLoaded returns and the ad is not shown.
         AtomicBoolean handled = new AtomicBoolean(false);
-        // Too many failures: show the web banner instead
+        // Too many failures: show the web banner instead, until the cooldown has run out. Once
+        // FAIL_COOLDOWN_MS have passed since the last native failure, the counters are zeroed and
+        // this call goes on to try AdMob. For example, with 4 failures and the last at time t, a
+        // call at t+20000 shows the web banner and a call at t+31000 requests a native ad.
+        if (nativeFailCount > 3 && System.currentTimeMillis() - nativeFailTime > FAIL_COOLDOWN_MS) {
+            nativeFailCount = 0;
+            nativeFailTime = 0;
+        }
         if (!BibleApplication.networkAvailable || nativeFailCount > 3) {
             BannerWebLoader.INSTANCE.showBanner(context, activity, bannerLayout);
             return;
@@ -408,7 +421,7 @@
             // The reset does not change this call, which still shows the web banner. For example,
             // with 4 failures and the last at time t, a call at t+31000 zeroes both values and the
             // next call tries AdMob again.
-            if (System.currentTimeMillis() - bannerFailTime > 30000) {
+            if (System.currentTimeMillis() - bannerFailTime > FAIL_COOLDOWN_MS) {
                 bannerFailCount = 0;
                 bannerFailTime = 0;
             }
